The document's purchase volume is held only as raw text, so every screen has to guard against a missing value itself and can never sort or compare it as a number. The summary should offer the volume as a whole count, reading missing or unreadable text as zero.

VOLUME is stored and returned as a String exactly as it arrives. The selection screen already works around this with its own check, showing "0" when getVOLUME() is null. Any other screen that wants to rank documents by sales, hide zero sellers or add counts has to repeat that check and then parse the text. Parsing can also fail on a value that is not a plain number. The bean is the natural place to answer "how many were bought" once.

I keep getVOLUME() and setVOLUME() exactly as they are and add a separate read-only accessor that returns a long. Turning the field itself into a number would alter what the JSON mapping fills in and what existing callers get back, so I leave the field alone. The new method returns 0 for null. Otherwise it trims the text and uses Long.parseLong. A NumberFormatException is caught and also gives 0, because a broken count should read as "none known" rather than crash a list screen.

Worked examples: VOLUME "12" gives "12" from getVOLUME() today and 12 from the new method. Null still gives null from getVOLUME(), and the new method gives 0. " 7 " gives 7 after the trim. An empty string or "1.2k" gives 0. A signed value such as "-3" parses to -3. I leave that as it is, since clamping would hide bad server data.

One side effect needs a note. The class declares no serialVersionUID, so the derived one depends on its non-private methods as well as its fields. A new public method changes it. Instances are probably only handed between screens within one run, so nothing persisted should depend on the old value. Still, the comment above THEME_ID mentions only fields, and I correct it so the next reader is not misled. A test should cover null, blank, padded, numeric and non-numeric VOLUME values, and confirm that getVOLUME() still returns the raw text unchanged.

@@ -13,8 +13,8 @@
 
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding, removing or retyping a field changes it and stops older serialized copies from
-     * loading.
+     * adding, removing or retyping a field or a non-private method changes it and stops older
+     * serialized copies from loading.
      */
     private long THEME_ID;
     /**
@@ -120,6 +120,21 @@
         this.VOLUME = VOLUME;
     }
 
+    /**
+     * Reads VOLUME as a whole count. A missing, blank or non-numeric value counts as 0;
+     * getVOLUME() still returns the raw text unchanged.
+     */
+    public long getVolumeCount() {
+        if (VOLUME == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(VOLUME.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDOC_DESC() {
         return DOC_DESC;
     }
